The total-time label on the video controls always shows the full duration of the clip. Viewers often want to know how much is left instead, and there is no way to get that today: neither the embedding view nor the viewer can switch the label. Add an option, usable from code and by tapping the label, that shows the time remaining (marked with a leading minus) instead of the duration. The default must stay as it is, and clips with no known length must still show 00:00.

Right now `updateProgress` reads the duration from `g()` and the position from `h()`. It then writes `formatTime(duration)` into `totalTimeView` on every refresh. So the label is fixed to the total length, and the only moving number is the current-time label. Showing the remaining time needs only the two values `updateProgress` already has in hand. That makes the refresh method the natural place to decide what the label says. The rescheduling logic below it already keeps the label ticking about once a second while playing.

I want the option to work in two ways. The embedding view should be able to set it from code, so I add a public setter and getter pair next to the other settings like `setShowTimeoutMs`. A viewer should be able to flip it by tapping the total-time label itself, which is the usual convention for this control. The state lives in a single boolean field that defaults to false, so nothing changes for existing callers. The embedding view uses the rewind, fast-forward, show-timeout, player, visibility and full-screen settings, and none of these are touched.

I considered a new styled attribute as well. But the `PlaybackControlView` styleable is read by fixed indices 0, 1 and 2. Adding a fourth would mean changing the attribute declaration elsewhere, which is out of scope. A setter is enough.

For the tap, I register a plain `View.OnClickListener` on `totalTimeView` in `onFinishInflate`. I do not route it through `componentListener`. That listener's click handling is shared with the play, full-screen and back buttons and probably dispatches by view, and I don't want to change it. The tap toggles the flag through the setter and then calls `resetHideCallback`. That way, touching the controls keeps them up for another full timeout, just like the other interactions do. `totalTimeView` must already exist in the layout, because `updateProgress` dereferences it whenever the controls are showing. So attaching a listener in `onFinishInflate` adds no new requirement on the layout.

The setter calls `updateProgress` so the label changes immediately rather than on the next tick. `updateProgress` already returns early when the controls are hidden or detached. It also removes any pending `updateProgressAction` before posting a new one, so an extra call never stacks refreshes. When the controls are hidden, the flag is simply stored and used on the next `show`, because `show` runs `updateAll`.

The edge cases are in the duration. A missing player gives a duration of 0. An unset duration is the large negative sentinel that `formatTime` and `timeToProgress` already special-case. In both cases a remainder is meaningless, so the remaining-time branch only runs when `duration > 0L`, which excludes both. Otherwise the label falls back to `formatTime(duration)` exactly as today, showing 00:00. A position past the duration, which can happen briefly near the end, is clamped with `Math.max(..., 0L)` so the label never reads as a double negative. `formatTime` empties its shared buffer and returns a fresh String, so prefixing "-" by concatenation is safe even though `currentTimeView` is formatted right afterwards with the same formatter.

Two examples. With a duration of 120000 ms and a position of 30000 ms, the label reads "02:00" today. With the option on, it reads "-01:30", because 90000 plus 500, divided by 1000, is 90 s. With a duration of 3,725,600 ms at position 0, it reads "1:02:06" today and "-1:02:06" with the option on. With no player, both modes show "00:00".

While the bar is being dragged, the remaining label still follows the player position, not the drag position. That is the same way `updateProgress` already treats the secondary progress, and the current-time label is the one that tracks scrubbing. I also fix the comment above `updateProgress`, since it would otherwise wrongly say the label always shows `g()`. A test should pin down the default text, the "-" prefixed remainder for a known duration and position, the clamp at zero, the fallback to 00:00 for a zero or unset duration, and that tapping the label twice returns to the original text.

@@ -72,6 +72,11 @@
      * time.
      */
     private boolean attachedToWindow;
+    /**
+     * When true, the total-time label shows the time left (with a leading minus) instead of the
+     * duration; toggled by tapping the label or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
     private TextView totalTimeView;
     private SeekBar progressBar;
     ImageButton playButton;
@@ -127,6 +132,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.totalTimeView = (TextView)this.findViewById(R.id.time);
+        this.totalTimeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ExoVideoPlayerControlView.this.setShowRemainingTime(!ExoVideoPlayerControlView.this.showRemainingTime);
+                // Touching the label counts as interaction, so the controls stay up a full timeout.
+                ExoVideoPlayerControlView.this.resetHideCallback();
+            }
+        });
         this.currentTimeView = (TextView)this.findViewById(R.id.time_current);
         this.progressBar = (SeekBar)this.findViewById(R.id.mediacontroller_progress);
         this.progressBar.setOnSeekBarChangeListener(this.componentListener);
@@ -187,6 +199,19 @@
     }
 
     /**
+     * Switches the total-time label between the duration and the time left; the label is
+     * refreshed at once when the controls are showing and attached.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        this.updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
      * Only a hidden-to-visible change notifies the listener and refreshes, but every call, even
      * while already showing, restarts the hide timer.
      */
@@ -278,14 +303,20 @@
     }
 
     /**
-     * Total time comes from g(), current position from h() and the secondary progress from i();
-     * with no player both labels read 00:00.
+     * Total time comes from g(), or g() minus h() with a leading minus when showRemainingTime is
+     * set and the duration is above zero; current position from h() and the secondary progress
+     * from i(); with no player both labels read 00:00.
      */
     final void updateProgress() {
         if(this.isShowing() && this.attachedToWindow) {
             long duration = this.player == null?0L:this.player.g();
             long position = this.player == null?0L:this.player.h();
-            this.totalTimeView.setText(this.formatTime(duration));
+            if(this.showRemainingTime && duration > 0L) {
+                // Clamped at zero so a position past the duration never shows a negative remainder.
+                this.totalTimeView.setText("-" + this.formatTime(Math.max(duration - position, 0L)));
+            } else {
+                this.totalTimeView.setText(this.formatTime(duration));
+            }
             if(!this.scrubbing) {
                 this.currentTimeView.setText(this.formatTime(position));
             }
